The book-store home screen always jumps back to the index tab whenever it is rebuilt. If someone is browsing the rank, class or end-book tab and the screen is recreated, for example after rotation or after the system reclaims the process, the first window focus selects and highlights the index tab again. The screen should come back on the tab that was showing before, with the matching tab button highlighted. A fresh launch, including the one from the main screen's tab, must still open on the index tab as it does today.

The initial tab is decided in one place. `onWindowFocusChanged` calls `InitData` on the first focus gain, guarded by `isload`, and `InitData` calls `SetSelectedTab(1)` unconditionally. `SetSelectedTab` maps 1 to `TAB_Index`, switches the `TabHost` and then calls `SetTabSelectedMode` to restyle the four radio buttons. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super.onCreate`.

A recreated activity is a new instance, so `isload` starts out true again and the first focus gain forces the index tab. `TabActivity` probably restores its own current tab during state restoration, and the radio buttons probably restore their checked state too. Both happen before the window gains focus, so `InitData` then overrides the restored tab. The result can be a checked rank button sitting next to a highlighted index button and an index page. In practice the user loses their place.

My fix has the activity remember which tab is showing, in the same numbering that `SetSelectedTab` already uses. An `onSaveInstanceState` override writes `tabHost.getCurrentTab() + 1` under a private key. `onCreate` reads it back into a field that defaults to 1, and `InitData` passes that field to `SetSelectedTab` instead of the literal 1. Because all restyling still goes through `SetSelectedTab` and `SetTabSelectedMode`, the highlighted button and the shown page stay consistent, and the tab-changed listener still forwards focus to the child activity as before.

One alternative is to skip the bundle and have `InitData` read `tabHost.getCurrentTab()` directly, relying on whatever the framework restored. That leans on `TabActivity` internals I would still have to check, and it mixes up "what the host happens to show" with "what should be selected". Another is to rely on the restored radio-button state firing the checked-change listener, but that depends on restoration order relative to `InitListener`. The styling in `SetTabSelectedMode` is also applied by hand and does not survive recreation on its own. An explicit saved value that the activity controls is simpler to reason about.

On the edge cases: `getCurrentTab()` can return -1 when no tab is current, which would store 0. The restore path therefore accepts only values from 1 to 4 and otherwise keeps the default 1. An out-of-range index would make `SetSelectedTab` change no tab and leave all buttons unselected through the swallowed exception, and I do not want that after a restore. The save guards against `tabHost` being null, since it is a static field that is only assigned in `InitUI`. The bundle key is private and only lives in saved instance state, so it affects no server protocol or stored setting. The `onWindowFocusChanged` comment about never reselecting the index tab on later focus changes stays true, because `isload` still limits `InitData` to one call. The `InitData` comment does need rewording, because it currently says the index tab is always selected.

Now some concrete values. Suppose the user is on the class tab: `getCurrentTab()` is 2, so 3 is saved. After recreation the restored field is 3, and the first focus calls `SetSelectedTab(3)`, showing `TAB_Class` and highlighting `rb_class`. Today the same sequence calls `SetSelectedTab(1)` and shows the index tab. Or suppose the main screen launches the activity fresh with a plain `Intent` and no saved state. The field stays 1, and behaviour is identical to now.

A test should recreate the activity while the end-book tab is showing and check two things: that `TAB_EndBook` is current afterwards and that `rb_endbook` carries the white text. It should also check that a fresh start still lands on `TAB_Index`. A hand-built bundle holding 0 or 5 should also fall back to the index tab rather than leaving the bar unselected.

Callers see no change in the public surface: the tab tags, `SetSelectedTab` and the `IActivityInterface` methods keep their signatures.

@@ -69,6 +69,10 @@
 	private long lastbacktime = System.currentTimeMillis();
 	/**是否进入退出模式*/
 	private Boolean exitmode = false;
+	/** 保存实例状态时记录选中页签的键 */
+	private final static String STATE_SelectedTab = "selectedtab";
+	/** 首次获得焦点时要选中的页签序号(1-4) */
+	private Integer initialtab = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,15 @@
 		// buttons and search view that InitUI looks up; the callback Handler is already built by
 		// field initialisation when the helper receives it.
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation or after the process was reclaimed)
+		// reopens the tab that was showing instead of falling back to the index tab; saved values
+		// outside 1 to 4 are ignored and the index tab is used.
+		if (savedInstanceState != null) {
+			int savedtab = savedInstanceState.getInt(STATE_SelectedTab, 1);
+			if (savedtab >= 1 && savedtab <= 4) {
+				initialtab = savedtab;
+			}
+		}
 		this.setContentView(R.layout.activity_sc_index_tabhost);
 		ctx = this;
 		this.InitUI();
@@ -134,9 +147,10 @@
 
 	@Override
 	public void InitData() {
-		// Runs once, on the first window focus, so the index tab is selected and its button styled
-		// only after the layout is showing.
-		this.SetSelectedTab(1);
+		// Runs once, on the first window focus, so the first tab is selected and its button styled
+		// only after the layout is showing. That is the index tab on a fresh start and the tab
+		// that was showing when the screen was recreated.
+		this.SetSelectedTab(initialtab);
 	}
 
 	@Override
@@ -273,6 +287,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the showing tab as 1 to 4, the same numbering SetSelectedTab uses, so onCreate
+		// can restore it after the screen is recreated.
+		if (tabHost != null) {
+			outState.putInt(STATE_SelectedTab, tabHost.getCurrentTab() + 1);
+		}
 	}
 
 	@Override
